The account picker dialog has no way to be told which accounts to list, or which one is currently in use. The screen that opens it can only create it and listen for the result, so the list starts empty and no current account can be highlighted.

Let the opening screen supply the accounts and the current account, both before the dialog is shown and while it is open. If the list is replaced while open, a row the user already tapped should stay chosen as long as that account is still listed. When the current account is absent, highlight the first row.

The dialog already has a place for both pieces of data. `accounts` starts as an empty `ArrayList` and `selectedAccount` is a plain `String` that starts as null. Both fields are private and nothing in the class assigns or fills them from outside, so the code that looks for a match during setup works on values that never change. The one thing a caller can hand over is the listener, and the known calling code does just that: it constructs the dialog with a screen and sets a listener.

The effect shows in the matching block. With `selectedAccount` null, the outer `if` is false and the loop never runs. Even if it did run, `accounts.size()` would be 0. Suppose a screen wants to offer a, b and c with b in use. Today it has no call to say so, and the adapter receives no rows. Once both values can be passed in, `accounts.indexOf("b")` gives 1 and the second row is highlighted when the dialog is created.

I want two separate setters, not extra constructor arguments. The existing constructor call has to keep compiling, and the listener is already supplied through a setter, so `setAccounts` and `setSelectedAccount` fit the way the class is used. Splitting them also lets a screen open the dialog first and deliver the accounts later, which is probable if they come from a request. I take an `ArrayList<String>` because that is the type the field and the adapter use.

Timing is the main design point. Before `onCreate` there is no adapter and the recycler view is not bound, so the setters must only store their values and leave the rest to `initAccountList`. Afterwards they have to reach the visible rows. The adapter works from a copy of the list, so changing the dialog's field is not enough. In `setAccounts` I build a fresh `Account4aAdapter` from the updated field, set its position and attach it. The cost is that the list probably scrolls back to the top, which seems fair when its contents have been replaced. `setSelectedAccount` does not touch the contents, so it keeps the adapter and only asks it to refresh.

Both paths and the initial setup need the same lookup, so it belongs in one helper. `indexOf` returns the first match, as the loop with its `break` does, and -1 when there is none. Clamping that to 0 gives the first row. The explicit reset matters now: when the selection changes on a live adapter, an unmatched account must not leave the previous row highlighted.

Taps need care as well. The click handler only records `selectedPosition`, a row number that means nothing once the list is different. Say the user taps c in a, b, c and the list then becomes c, d. Carrying position 2 over would point past the end, and searching for the account passed in earlier would ignore the tap. So the handler also stores the tapped account in `selectedAccount`. The lookup in the new list then gives 0, which is c again. If the new list is a, b instead, the lookup gives -1, the first row is highlighted, and confirming reports a.

Two consequences follow from this. An account chosen by a tap or by the setter is remembered even while it is missing from the list, so a later list that contains it highlights it again. The default highlight on the first row is not a choice, so replacing the list before any selection highlights whichever account is first in the new one. The comments on both fields have to change too, since the list can now be replaced after creation and the selected account also follows taps.

Tests should cover supplying a, b, c with b before showing and confirming to get b, and the same values supplied after showing. They should also cover an unknown current account falling back to a, and a tap on c surviving a switch to c, d. A dialog given nothing but a listener should behave as it does now.

@@ -46,15 +46,15 @@
 
     private OnAccount4aSelectedListener accountListener;
     /**
-     * Copied into the adapter when the dialog is created, so later changes to this list do not
-     * reach the shown rows.
+     * Filled by setAccounts. The adapter works on a copy, so a change made after the dialog is
+     * created needs a new adapter to reach the shown rows.
      */
     private ArrayList<String> accounts = new ArrayList<>();
     private Account4aAdapter adapter;
     private Context context;
     /**
-     * Compared with equals against each account to choose the initially highlighted row; when
-     * null, the first row stays highlighted.
+     * The account set by setSelectedAccount or tapped last. Its first match in accounts is the
+     * highlighted row; when null or not listed, the first row is highlighted.
      */
     private String selectedAccount;
 
@@ -95,18 +95,8 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
 
-        // The first matching account wins. For example, with accounts [a, b, c] and
-        // selectedAccount "b", position 1 is selected. With no match, the adapter keeps its
-        // default 0. No notify is needed because this runs before the first layout pass.
-        if (selectedAccount != null) {
-            int size = accounts.size();
-            for (int i = 0; i < size; i++) {
-                if (selectedAccount.equals(accounts.get(i))) {
-                    adapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
+        // No notify is needed because this runs before the first layout pass.
+        highlightSelectedAccount();
     }
 
     @Override
@@ -116,6 +106,37 @@
         // Binding has to come before initAccountList, which uses rcyAccount4a.
         ButterKnife.bind(this);
         initAccountList();
+    }
+
+    /**
+     * Replaces the listed accounts with a copy of the given ones, before or after the dialog is
+     * created. An account already chosen stays highlighted if the new list contains it.
+     */
+    public void setAccounts(ArrayList<String> accounts) {
+        this.accounts.clear();
+        this.accounts.addAll(accounts);
+        // Without an adapter the dialog is not created yet, and initAccountList does the rest.
+        if (adapter != null) {
+            adapter = new Account4aAdapter(this.accounts);
+            highlightSelectedAccount();
+            rcyAccount4a.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Chooses the highlighted account, before or after the dialog is created.
+     */
+    public void setSelectedAccount(String account) {
+        selectedAccount = account;
+        if (adapter != null) {
+            highlightSelectedAccount();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // The first matching account wins; indexOf gives -1 without a match, which becomes row 0.
+    private void highlightSelectedAccount() {
+        adapter.setSelectedPosition(Math.max(accounts.indexOf(selectedAccount), 0));
     }
 
     public void setOnAccount4aSelectedListener(OnAccount4aSelectedListener l) {
@@ -169,6 +190,8 @@
                 @Override
                 public void onClick(View view) {
                     selectedPosition = position;
+                    // Remembered by name so that the choice survives a later setAccounts.
+                    selectedAccount = getSelectedAccount();
                     notifyDataSetChanged();
                 }
             });
